The device stand-in's folder tests only make and remove one empty top-level folder. Nothing checks that a new folder lists as empty or disappears from disk once removed. Nothing covers a folder inside another folder or sending a file into one, so mistakes in nested path handling would go unnoticed.

Today makesAndRemovesAFolder calls mkDir("/new") and checks that getFileAttributes reports a folder. After rmDir it expects DeviceFileNotFoundException from getFileAttributes("/new"). Every path the suite works with is at most one level below the device root, such as /docs/a.tns or /new. A device path is probably mapped onto a sub-folder of dev1, so a slip in joining the deeper segments would never show up. The test also never asks for the new folder's contents, and it never checks the disk after removal. An implementation that only hid the folder from getFileAttributes would still pass.

I want to sharpen the existing test and add one new case, and loosen nothing. In makesAndRemovesAFolder I add two checks. The first is that enumDirectory("/new") returns zero entries straight after mkDir. The second is that mDevice.resolve("new") no longer exists on disk after rmDir. A separate test, nestedFolderHoldsASentFile, covers depth. It makes /docs/sub, sends a 200-byte host file from the existing hostFile helper to /docs/sub/e.tns, and lists /docs/sub. It expects exactly one entry named e.tns with size 200, and the file must really be at docs/sub/e.tns under the device folder. The test then deletes the file and removes the folder. After that, enumDirectory("/docs/sub") must throw DeviceFileNotFoundException, the same exception missingPathIsNotFound already expects for /nope.

I keep this apart from sendsAndGetsAFile because that test asserts that the sent-file history holds exactly its own entry. Setup clears the history before every test, so the extra send here cannot upset it. The 200-byte file fits easily within the 1 MiB storage that setup writes into .nodeinfo.

As an example, enumDirectory("/docs") currently returns one entry, a.tns with size 1000. In the new test, enumDirectory("/docs/sub") should return one entry, e.tns with size 200. For the top-level folder, enumDirectory("/new") should give a length of 0, and after rmDir the check Files.exists(mDevice.resolve("new")) should give false.

@@ -134,8 +134,10 @@
 	{
 		mApi.mkDir("/new");
 		assertTrue(mApi.getFileAttributes("/new").isFolder());
+		assertEquals(0, mApi.enumDirectory("/new").length);
 		mApi.rmDir("/new");
 		assertThrows(DeviceFileNotFoundException.class, () -> mApi.getFileAttributes("/new"));
+		assertFalse(Files.exists(mDevice.resolve("new")));
 	}
 
 	@Test
@@ -178,6 +180,22 @@
 	{
 		assertThrows(rmDirException.class, () -> mApi.rmDir("/docs"));
 		assertTrue(Files.exists(mDevice.resolve("docs/a.tns")));
+	}
+
+	@Test
+	void nestedFolderHoldsASentFile() throws Exception
+	{
+		// Paths two levels deep must reach the matching sub-folder of the device.
+		mApi.mkDir("/docs/sub");
+		mApi.sendFile(hostFile("e.tns", 200).toString(), "/docs/sub/e.tns", new PXStatus());
+		FileAttributes[] sub = mApi.enumDirectory("/docs/sub");
+		assertEquals(1, sub.length);
+		assertEquals("e.tns", sub[0].getName());
+		assertEquals(200, sub[0].getSize());
+		assertTrue(Files.exists(mDevice.resolve("docs/sub/e.tns")));
+		mApi.delete("/docs/sub/e.tns");
+		mApi.rmDir("/docs/sub");
+		assertThrows(DeviceFileNotFoundException.class, () -> mApi.enumDirectory("/docs/sub"));
 	}
 
 	@Test
